Running the no-argument `execute()` or `execute(int)` a second time leaves the previous prepared statement open. A new statement replaces it and the old one is never closed. Separately, once the statement has been closed, `getResults` still hands out the old result block, whose ResultSet is already closed. After a failed re-execution this stale result looks valid. Re-running must close the earlier statement and must not expose results from a closed statement.

`execute(int nBrowseMode)` goes straight into `prepare`, and `prepare` assigns a freshly compiled statement to `ps0`. The argument-taking overload runs `closeStatements` first, but this one does not. Calling `execute()` twice on the same arguments therefore drops the first `PreparedStatement` without closing it. On a pooled connection it also keeps the connection the whole time, because `openConnections` only asks the pool when `conndbcenbdi` is null. Each repeated run leaks one open cursor on the database side.

The second weakness is in `closeStatements`. It closes `ps0`, which also closes the ResultSet that `executeQuerys` stored in `vResultSet`, yet it leaves `vResultSet` in place. `executeQuerys` only overwrites `vResultSet` after `executeQuery` succeeds. Suppose `execute(strMethod, args)` follows a successful run and then fails, for example with code 1 for a wrong argument count or -2 for an unparsable measure code. The field still holds the previous block. `getResults` and `getResultSet` then return a ResultSet that belongs to a statement already closed.

The overload with arguments already shows the right pattern: close first, then prepare. So I make `execute(int)` run `closeStatements` before `prepare` too, and let the existing `SQLException` catch turn a close failure into code -1, as it does there. On the first call `ps0` and `conndbcenbdi` are both null, so `closeStatements` does nothing and returns normally. With a connection from `setConnection`, `closeConnections` leaves it alone, so only the statement is closed. I clear `vResultSet` inside `closeStatements`, right where `ps0` is nulled. That is the one point where the stored ResultSet stops being usable, and both execute paths and explicit callers go through it. Clearing it at the top of `executeQuerys` instead would miss the case of a caller who closes statements and then reads results.

Take two `execute()` calls in a row on pooled arguments. Today the first statement is never closed and the same connection stays held across both. With the fix, the first statement is closed, the connection is returned and taken again, and only the second statement stays open. Now take a successful run followed by `execute("M", args)` where the inner vector has two entries. Today `getResults()` afterwards returns the earlier block with a closed ResultSet. With the fix it returns null, and `getResultSet("CENBDM_TEST_CALCULATED_MEASURE")` fails at once instead of handing out a closed cursor. A caller that reads results after calling `closeStatements` itself sees the same difference, but that ResultSet was unusable anyway.

A test should run `execute()` twice and check that the first statement is closed. It should also check that after a successful execute followed by one failing with code 1, `getResults()` is null. Finally, it should confirm that with `setConnection` the outside connection is still open after repeated `execute()` calls.

@@ -83,8 +83,13 @@
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Like the overload taking arguments, closeStatements runs first, so repeating execute on the
+	 * same arguments closes the previous statement instead of leaving it open behind a new one.
+	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} catch (GcqsQuerySystemException ex) {
@@ -146,6 +151,9 @@
 			bError = true;
 		}
 		ps0 = null;
+		// The stored ResultSet belongs to the statement just closed, so it is dropped too; a
+		// later failed execute then leaves no stale result behind for getResults.
+		vResultSet = null;
 
 		if (bError || (closeConnections() != true))
 			throw new SQLException(strError);
